The page_source parameter has three defined values, but nothing can say whether a string read from it is one of them. Each reader has to repeat its own list of comparisons, and such lists drift apart when a page is added. We want one shared yes/no check for a page source value that also copes with a missing one. Existing keys and values must stay as they are.

PARAM_PAGE_SOURCE is the key page_source, and right below it sit the three strings that go with it: videoDetailPage, playerPage and teenager. Unlike a plain key, this group is a closed set of values, yet the class only offers them one by one. A screen that receives a page source and wants to know whether it is a recognised one must spell out all three comparisons itself. If a fourth page is introduced, every such list has to be found and extended, and one that is missed still compiles.

I want the membership question answered beside the values, so I am adding a static isKnownPageSource that takes the received string and returns a boolean. A public array or set of the values would also work, but an array can be altered by any caller, and either one leaves the lookup to the reader. An enum would be tidier on paper, but it would change the type of constants that other classes probably pass around as strings. A string switch over the existing constants suits them: they are compile-time constants, and the compiler rejects two case labels with the same text, which also guards the header's rule about shared strings within this group.

A switch on a null string throws, and a page source that was never supplied most likely arrives as null, so null is handled first and gives false. The match is exact and case-sensitive, because these strings are camelCase or a single word and a reader comparing with equals would be just as strict. Take the value playerPage: today the class has nothing to ask, and a reader compares it with each constant in turn; with the new method the answer is true. The value playerpage matches none of the three constants today and gives false from the method, as does an empty string.

Inlining deserves a word, since the header already warns about it. The constants are copied into the classes that use them, but a call to the method is not, so the set it accepts is the one compiled into this class. If a value were changed and a sender not recompiled, that sender would still pass the old text and the method would report it as unknown. That is the honest answer, and I am saying so in the header. The comment above the three values also needs a reminder that a new value belongs in the check too, because the compiler cannot notice that omission.

A test should pin down true for each of the three constants, and false for null, the empty string, a differently cased value such as playerpage, and the key page_source itself, which is easy to pass by mistake. The names and texts of the three constants stay untouched, so code that reads or writes them today gets the same strings. Moving existing readers over to the check can follow separately.

@@ -4,6 +4,9 @@
  * No two constants here share a string, and a new key that reused one would be indistinguishable
  * from the existing key. Java inlines such constants into the classes that use them, so a changed
  * value takes effect only where those classes are recompiled.
+ *
+ * isKnownPageSource is a method and is not inlined that way: it accepts the page source values
+ * this class was compiled with, so a class still holding an older value would see it rejected.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -80,11 +83,34 @@
     public static final String PARAM_PAGE_SOURCE = "page_source";
     /**
      * These three lack the PARAM_ prefix, and their strings are camelCase or a single word rather
-     * than snake_case.
+     * than snake_case. They are values for PARAM_PAGE_SOURCE, not keys; a value added here must
+     * be added to isKnownPageSource as well.
      */
     public static final String PAGE_SOURCE_VIDEO_DETAIL = "videoDetailPage";
     public static final String PAGE_SOURCE_PLAYER = "playerPage";
     public static final String PAGE_SOURCE_TEENAGER = "teenager";
+
+    /**
+     * Tells whether a value read from PARAM_PAGE_SOURCE is one of the PAGE_SOURCE_ values above.
+     * The comparison is exact, including case.
+     *
+     * @param pageSource the value received, may be null when the parameter was not supplied
+     * @return true for a defined page source, false for null or any other text
+     */
+    public static boolean isKnownPageSource(String pageSource) {
+        if (pageSource == null) {
+            return false;
+        }
+        switch (pageSource) {
+            case PAGE_SOURCE_VIDEO_DETAIL:
+            case PAGE_SOURCE_PLAYER:
+            case PAGE_SOURCE_TEENAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PARAM_IS_FROM_BOOTACTIVITY = "is_from_bootactivity";
     public static final String PARAM_IS_SHOW_UPDATE = "is_show_update";
     /**
